The notification list breaks easily on imperfect data. A created_at the screen cannot read leaves that row without a time entry. Every later row then shows the time of the row below it, and the last row has none. A created_at with no time part throws an unchecked exception inside the reply handler. One row missing a single field drops that row and every row after it, and no list is shown at all.

The loading indicator is never managed. A network error or an unreadable reply leaves a blank screen with no empty state. An empty details array also shows nothing.

Each readable notification should appear with its own time. A load should always end in either the list or the empty state.

Today the reply handler reads each row of details straight into the parallel lists, one key at a time, in a single loop under one outer try that catches JSONException. The lists are nid, title, message, type, Status, goingId, itemid, itemtype, course_type, course_id and image. The adapter and the tap handler index all of them by the same position, so their alignment is the whole contract. The time list breaks that contract. It gets an entry only when both tokens of created_at parse, because the time.add sits inside the try that catches ParseException.

Take three rows whose created_at values are "2024-03-05 14:07:00", "2024-03-05 14:07" and "2024-03-06 09:00:00". With the present lines the second value fails against HH:mm:ss because its seconds are missing. The other lists end up with three entries each, but time has two: "02:07 PM, Mar 05" and "09:00 AM, Mar 06" in an English locale. Row two shows the third row's time. The adapter then asks for a third time that does not exist, which probably throws when that row is bound.

The tokenizing is also unguarded. A created_at of just "2024-03-05" makes the second nextToken throw NoSuchElementException. That is neither a JSONException nor a ParseException, so it escapes onResponse. Volley delivers replies on the main thread, so this probably takes the app down rather than only losing the list.

The second weakness is the all-or-nothing handling of missing keys. The loop reads noti_status first, then id, title and the rest, and only then created_at. A row without, say, itemtype throws JSONException after it has already pushed its id, title, message, type, Status, goingId and itemid. The outer catch then skips everything after the loop: the badge update, the layout manager and setAdapter. The result is half-filled, misaligned lists that no adapter ever shows. If an older adapter is still attached, it was only told the lists were cleared, and now they silently hold partial data.

The third weakness is the screen state. spin_kit is looked up in onCreate but never shown or hidden anywhere in this class. The error listener is empty, and the outer JSONException catch only prints. So a failed request or garbage in the reply leaves whatever state the layout starts in, probably a spinner that never stops or a blank area. emptyframe is shown only when status is false. A true status with an empty details array sets an adapter over empty lists and hides emptyframe, so the user sees nothing and no explanation.

My plan has three parts. First, each row is read into local strings inside its own try. Nothing is added to any list until every key of that row has been read. A JSONException for one row is printed and that row is skipped with continue, so the lists stay aligned and later rows still load. This also moves the unread check after the reads, so the badge counts only rows that are really shown. That matches what the user sees, whereas the old code skipped the badge update entirely once a row failed.

Second, the date work moves into a small private helper, formatCreatedAt. It keeps the same formats: yyyy-MM-dd and HH:mm:ss in, "hh:mm a" and "MMM dd" out, joined with ", ". It returns an empty string when there are fewer than two tokens or when either part fails to parse. Every kept row then adds exactly one time entry. With the three example rows the new lines give "02:07 PM, Mar 05", then "", then "09:00 AM, Mar 06". Each time sits at its own index, and row two simply shows no time. A bare "2024-03-05" now gives "" instead of an uncaught exception. The helper checks countTokens before calling nextToken, so the exception cannot arise at all; I do not need to catch it.

I prefer an empty string over skipping the whole row. A bad timestamp should not hide a notification whose title, message and routing data are fine. The adapter probably just sets the string on a text view, so an empty value renders as a blank time. I considered keeping the parse inline and only moving time.add into a finally block. That would still leave the NoSuchElementException path open and keep the loop body long. A helper that always returns a string is simpler to reason about and easy to test directly.

Third, the screen states. At the start of getNotifications, right after the old adapter is notified of the cleared lists, spin_kit becomes visible and emptyframe is hidden, so a reload never shows a stale empty state behind the spinner. The first thing onResponse does after logging is hide spin_kit. Every reply, good or bad, then stops the spinner. The outer JSONException catch now also shows emptyframe, so a reply lacking status or details looks like a false status instead of a blank screen. The error listener hides spin_kit and shows emptyframe; the lists are already empty from the clears. After setAdapter, emptyframe is shown when nid is empty and hidden otherwise. That covers an empty details array and a reply whose rows were all skipped.

I keep the rest as it is. The request parameters, URLs, the badge logic through SessionManager and MainActivity.badge, the new adapter per load and the entire tap routing are unchanged. The routing reads only lists that stay aligned, so the skipped-row behaviour makes it safer without touching it. readNotification is untouched. The server format is unchanged: the same keys are read, the same thumbnail URL prefix is applied to image, and the same form fields are sent. MainActivity still just starts this activity with a plain intent, and the existing test only checks the component class name, so neither is affected.

Some comments have to change because the new lines make them false. The field comment on nid and its siblings must say one entry per notification that could be read. The comment on time must say it gets an entry for every such notification, possibly empty. The comment above the status check must describe per-row skipping instead of lists filled up to the failing row. The error listener comment must mention the empty frame. The long created_at comment moves into the helper's Javadoc with the same example.

Edge cases are worth naming. A row whose noti_status is "UNREAD" still counts toward the badge, because equalsIgnoreCase is kept. A created_at with extra tokens, such as a trailing zone, still uses only the first two, as before. If every row is skipped, the badge becomes "0" and is hidden, and emptyframe shows. Because the fields are final-free locals assigned inside the try and the catch always continues, the compiler sees them definitely assigned at the point of use.

A test should pin down formatCreatedAt on its own. "2024-03-05 14:07:00" gives "02:07 PM, Mar 05" under an English default locale, while "2024-03-05", "2024-03-05 14:07" and an empty string each give "". With a fake reply, a test should check that a middle row missing itemtype leaves two notifications whose nid, title and time entries line up, and that the badge counts only the kept unread rows. A reply with status true and an empty details array should leave emptyframe visible and spin_kit gone.

@@ -53,15 +53,16 @@
     String getreadNotificationUrl;
     String getImageUrl;
     /**
-     * nid, title, message, type, Status, goingId, itemid, itemtype, course_type, course_id and
-     * image each get one entry per notification in reply order, so an adapter position indexes all
-     * of them alike.
+     * nid, title, message, type, Status, goingId, itemid, itemtype, course_type, course_id, image
+     * and time each get one entry per notification that could be read, in reply order, so an
+     * adapter position indexes all of them alike.
      */
     ArrayList<String> nid;
     ArrayList<String> message;
     ArrayList<String> title;
     /**
-     * time gets an entry only when both the date and time parts of created_at parse.
+     * time gets an entry for every notification that was read; a created_at that cannot be read
+     * gives an empty string, so the entries keep the same index as the other lists.
      */
     ArrayList<String> time;
     ArrayList<String> Status;
@@ -142,60 +143,65 @@
         // The adapter of the last load reads these lists, so it is told they are empty until the
         // reply sets a new one.
         if (recyclerNotification.getAdapter() != null) recyclerNotification.getAdapter().notifyDataSetChanged();
+        // The spinner shows until a reply or an error arrives; any empty frame of the last load is
+        // hidden meanwhile.
+        spin_kit.setVisibility(View.VISIBLE);
+        emptyframe.setVisibility(View.GONE);
         // Sends a form POST built by getParams below; the listener runs on the main thread, so it
         // can fill the lists and views directly.
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, getNotificationsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v("Response::not", response);
+                // Every reply ends the loading state, whatever it holds.
+                spin_kit.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A false status shows the empty frame. A reply lacking status or details, or
-                    // a row lacking any key read below, throws JSONException; that is printed, and
-                    // the lists stay filled only up to the failing row.
+                    // A false status, or a reply lacking status or details, shows the empty frame.
+                    // A row lacking any key read below is printed and skipped on its own, so the
+                    // rows after it still load and the lists stay aligned.
                     boolean status = jsonObject.getBoolean("status");
                     if (status) {
                         JSONArray jsonArray = jsonObject.getJSONArray("details");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            if (jsonObject1.getString("noti_status").equalsIgnoreCase("unread")){
-                                unread.add(jsonObject1.getString("noti_status"));
+                            String rowId, rowTitle, rowMessage, rowType, rowStatus, rowGoingId;
+                            String rowItemId, rowItemType, rowCourseType, rowCourseId, rowImage, rowCreatedAt;
+                            try {
+                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                rowStatus = jsonObject1.getString("noti_status");
+                                rowId = jsonObject1.getString("id");
+                                rowTitle = jsonObject1.getString("title");
+                                rowMessage = jsonObject1.getString("message");
+                                rowType = jsonObject1.getString("type");
+                                rowGoingId = jsonObject1.getString("going_id");
+                                rowItemId = jsonObject1.getString("itemid");
+                                rowItemType = jsonObject1.getString("itemtype");
+                                rowCourseType = jsonObject1.getString("course_type");
+                                rowCourseId = jsonObject1.getString("c_id");
+                                rowImage = jsonObject1.getString("image");
+                                rowCreatedAt = jsonObject1.getString("created_at");
+                            } catch (JSONException e) {
+                                // Nothing of a broken row reaches the lists.
+                                e.printStackTrace();
+                                continue;
                             }
-                            nid.add(jsonObject1.getString("id"));
-                            title.add(jsonObject1.getString("title"));
-                            message.add(jsonObject1.getString("message"));
-                            type.add(jsonObject1.getString("type"));
-                            Status.add(jsonObject1.getString("noti_status"));
-                            goingId.add(jsonObject1.getString("going_id"));
-                            itemid.add(jsonObject1.getString("itemid"));
-                            itemtype.add(jsonObject1.getString("itemtype"));
-                            course_type.add(jsonObject1.getString("course_type"));
-                            course_id.add(jsonObject1.getString("c_id"));
+                            if (rowStatus.equalsIgnoreCase("unread")){
+                                unread.add(rowStatus);
+                            }
+                            nid.add(rowId);
+                            title.add(rowTitle);
+                            message.add(rowMessage);
+                            type.add(rowType);
+                            Status.add(rowStatus);
+                            goingId.add(rowGoingId);
+                            itemid.add(rowItemId);
+                            itemtype.add(rowItemType);
+                            course_type.add(rowCourseType);
+                            course_id.add(rowCourseId);
                             // The image name from the reply is joined to the thumbnail base URL,
                             // so image holds full URLs for the adapter and the preview screens.
-                            image.add(getImageUrl + jsonObject1.getString("image"));
-                            // created_at is split on whitespace: the first token is read as
-                            // yyyy-MM-dd and the second as HH:mm:ss. Example: a time of "14:07:00"
-                            // formats as "02:07 PM", and the month and day are then added as "MMM
-                            // dd" after a comma.
-                            String instart = jsonObject1.getString("created_at");
-                            StringTokenizer starttime = new StringTokenizer(instart);
-                            String getDate = starttime.nextToken();
-                            String getTime = starttime.nextToken();
-                            SimpleDateFormat inTime = new SimpleDateFormat("HH:mm:ss");
-                            SimpleDateFormat inDate = new SimpleDateFormat("yyyy-MM-dd");
-                            SimpleDateFormat toTime = new SimpleDateFormat("hh:mm a");
-                            SimpleDateFormat toDate = new SimpleDateFormat("MMM dd");
-                            Date starT = null, starD = null;
-                            try {
-                                starT = inTime.parse(getTime);
-                                starD = inDate.parse(getDate);
-                                // On a ParseException the row gets no time entry, and the loop
-                                // goes on to the next row.
-                                time.add(toTime.format(starT) + ", " + toDate.format(starD));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            image.add(getImageUrl + rowImage);
+                            time.add(formatCreatedAt(rowCreatedAt));
                         }
 
                         // The unread count is stored in the session as a string and read back. "0"
@@ -303,18 +309,24 @@
                             }
                         }, nid, message, title, type, time, Status, image, itemid, itemtype);
                         recyclerNotification.setAdapter(adapter);
-                        emptyframe.setVisibility(View.GONE);
+                        // An empty details array, or one whose rows were all skipped, shows the
+                        // empty frame too.
+                        emptyframe.setVisibility(nid.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         emptyframe.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    emptyframe.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, and the list stays empty as cleared above.
+            // A network error stops the spinner and shows the empty frame; the list stays empty as
+            // cleared above.
             @Override
             public void onErrorResponse(VolleyError error) {
+                spin_kit.setVisibility(View.GONE);
+                emptyframe.setVisibility(View.VISIBLE);
             }
         }) {
             @Nullable
@@ -332,6 +344,33 @@
         // delivers replies on it.
         RequestQueue requestQueue = LansazoIELTSapp.requestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Turns created_at into the row's time text. It is split on whitespace: the first token is
+     * read as yyyy-MM-dd and the second as HH:mm:ss. Example: a time of "14:07:00" formats as
+     * "02:07 PM", and the month and day are then added as "MMM dd" after a comma. A value with
+     * fewer than two tokens, or one that does not parse, gives an empty string.
+     */
+    private String formatCreatedAt(String createdAt) {
+        StringTokenizer starttime = new StringTokenizer(createdAt);
+        if (starttime.countTokens() < 2) {
+            return "";
+        }
+        String getDate = starttime.nextToken();
+        String getTime = starttime.nextToken();
+        SimpleDateFormat inTime = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat inDate = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat toTime = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat toDate = new SimpleDateFormat("MMM dd");
+        try {
+            Date starT = inTime.parse(getTime);
+            Date starD = inDate.parse(getDate);
+            return toTime.format(starT) + ", " + toDate.format(starD);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
